In the graffiti screen, the rule that undo and send are available together is spelled out separately in each of the four places that touch those buttons. Switching between eraser and color is likewise written twice, with bare numbers for the brush type and a leftover field in the color listener that nothing reads. A future change to either rule could easily miss a copy and leave the toolbar out of step with the drawing. Please have each rule stated once and drop the leftover. What the user sees and the order of updates must stay exactly as they are.

The toolbar on this screen has two small rules that the code never states as rules. The first is that undo and send share one enabled state, which depends on whether the drawing has history. The second is that the brush type, the selected color and the tint of the eraser icon always change together. Both are currently repeated as sequences of setter calls inside anonymous listeners, so a reader has to compare the copies to learn that they agree.

The history rule has four copies. The undo click and onMotionEnd each compare drawingView.getHistorySize() with zero twice, once per button. The long press on undo and the setup in onCreate pass a literal false to both buttons. The copies agree today, so this is not a live bug. The weakness is that a third control depending on history, or a different condition for send, would have to be added in four places, and one missed in a listener would only show after a particular gesture.

The brush rule has two copies. The eraser click sets brush type 0, selected color 0 and the picker_blue tint. The color listener sets brush type 1, the picked color and the picker_dark_icon tint. These are the same three calls in the same order with different arguments, which is what a method with three parameters is for. The color listener also calls drawingView.setColor(color) first, and the eraser has no counterpart to that, so this call belongs in the listener and not in the shared part.

The color listener also carries two fields of its own. The field color starts as BrushColors.COLORS[0], but the parameter of onColorSelected has the same name and hides it, so the body never reads the field. It suggests that the listener remembers a color when it does not. The field brushType holds 1 and is never reassigned, so it is a constant in disguise. Dropping the first leaves the BrushColors import without a purpose here, so that import has to go as well.

For the history rule I want two small methods and not one. updateHistoryButtons derives the state from the history size, and setHistoryButtonsEnabled applies a given state to both buttons. The tempting shortcut is to call updateHistoryButtons everywhere, including after drawingView.clear(). That would rest on clear() bringing the history size to zero immediately, which is probably true but is a property of DrawingView that I would have to check. The long press disables both buttons unconditionally today, and passing false explicitly keeps that without any assumption.

The same reasoning covers the initial setup. A new canvas probably reports a history size of zero, but the present code does not ask, so neither will the new code. It passes false through the shared method. The one small difference on the derived path is that getHistorySize() is read once per update and not twice. Both reads happen back to back in the same listener call, so one value for both buttons is what the code already means, and it makes it plain that they cannot disagree.

For the brush rule I considered separate methods for selecting the eraser and selecting a color, but each would still contain the three calls and the duplication would only move. A boolean for eraser mode would hide the choice of tint and color inside a conditional. Passing the brush type, selected color and tint resource to selectBrush keeps the differences visible where the tool is chosen. The drawback is three int parameters in a row, and selectBrush(0, 0, R.color.picker_blue) would be hard to read. That is why I name the two brush types, BRUSH_TYPE_ERASER for 0 and BRUSH_TYPE_COLOR for 1.

Take a drawing with one stroke and a tap on undo, assuming undo takes the history size from 1 to 0. Today the click evaluates 0 > 0 twice and passes false to undoButton and then to sendButton. With the shared method it evaluates 0 > 0 once and passes the same false to the two buttons in the same order. If the size goes from 3 to 2, both versions pass true twice. After a long press both versions pass false twice, whatever the size reads.

Now take a pick of the color 0xFF0000FF while the eraser is active. Today the listener calls setColor(0xFF0000FF), setBrushType(1), setSelectedColor(0xFF0000FF) and then applies the picker_dark_icon tint. Afterwards setColor still runs first in the listener, and selectBrush performs the other three calls with the same values in the same order. Tapping the eraser gives setBrushType(0), setSelectedColor(0) and the picker_blue tint in both cases. Keeping the order matters because I do not want to depend on whether these setters influence one another.

The context passed to ContextCompat.getColor changes its spelling only. Inside the anonymous listeners it has to be GraffitiActivity.this, while in a method of the activity it is simply this, the same object. The new methods are private, so nothing outside the class can come to rely on them, and the activity is started and built as before. I know that a test elsewhere in the program builds this activity with Robolectric from an intent carrying graffiti_title and runs it through setup. That keeps working, since onCreate only calls the new method after the lines that assign both buttons.

The comments need a little care. Those on undo and on the long press explain why the state changes at that moment and remain true, so they stay. The ones in the eraser and color listeners describe individual brush type numbers, and they should speak of the tools instead. The new methods get a short description each, because the fact that the buttons move together is the thing worth recording.

A test that pins this down should check the toolbar and not the helper methods. It should assert that undo and send are both disabled after creation, both enabled after a finished stroke, both disabled again when the only stroke is undone, and both disabled after a long press over several strokes. For the brush, it should tap the eraser and then pick a color, checking the selected color after each step. Those assertions should hold equally before and after the change, which is the point of it.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.vk.attachpicker.drawing.BrushColors;
 import com.vk.attachpicker.drawing.DrawingRenderer;
 import com.vk.attachpicker.drawing.DrawingState;
 import com.vk.attachpicker.drawing.DrawingView;
@@ -61,6 +60,15 @@
 import sova.x.upload.UploadManager;
 
 public class GraffitiActivity extends VKActivity {
+    /**
+     * Brush type that the eraser button switches the drawing to.
+     */
+    private static final int BRUSH_TYPE_ERASER = 0;
+    /**
+     * Brush type that every color pick switches the drawing to.
+     */
+    private static final int BRUSH_TYPE_COLOR = 1;
+
     /**
      * Opens a 300 ms window in finish(); any further finish() call while it is pending is ignored,
      * so a double tap cannot both hide the overlay and open the exit dialog.
@@ -184,11 +192,9 @@
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Switches the brush to type 0 and clears the selected color, then highlights the
-                // eraser; picking a color below undoes both.
-                drawingView.setBrushType(0);
-                colorSelector.setSelectedColor(0);
-                eraserButton.setColorFilter(ContextCompat.getColor(GraffitiActivity.this, R.color.picker_blue));
+                // Clears the selected color and highlights the eraser; picking a color below
+                // undoes both.
+                selectBrush(BRUSH_TYPE_ERASER, 0, R.color.picker_blue);
             }
         });
         widthButton.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +212,11 @@
             }
         });
         colorSelector.setOnColorSelectedListener(new ColorSelectorView.OnColorSelectedListener() {
-            int color = BrushColors.COLORS[0];
-            int brushType = 1;
-
             @Override
             public final void onColorSelected(int color) {
                 drawingView.setColor(color);
-                // Every color pick restores brush type 1 and dims the eraser icon back to normal.
-                drawingView.setBrushType(brushType);
-                colorSelector.setSelectedColor(color);
-                eraserButton.setColorFilter(ContextCompat.getColor(GraffitiActivity.this, R.color.picker_dark_icon));
+                // Every color pick leaves eraser mode and dims the eraser icon back to normal.
+                selectBrush(BRUSH_TYPE_COLOR, color, R.color.picker_dark_icon);
             }
         });
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +225,7 @@
                 drawingView.undo();
                 // Undo can empty the history, which disables both undo and send until the next
                 // stroke ends.
-                undoButton.setEnabled(drawingView.getHistorySize() > 0);
-                sendButton.setEnabled(drawingView.getHistorySize() > 0);
+                updateHistoryButtons();
             }
         });
         undoButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -234,16 +234,14 @@
                 // A long press clears the whole drawing at once, so both buttons are disabled
                 // without checking the history.
                 drawingView.clear();
-                undoButton.setEnabled(false);
-                sendButton.setEnabled(false);
+                setHistoryButtonsEnabled(false);
                 return true;
             }
         });
         drawingView.setOnMotionEventListener(new DrawingView.MotionEventListener() {
             @Override
             public final void onMotionEnd() {
-                undoButton.setEnabled(drawingView.getHistorySize() > 0);
-                sendButton.setEnabled(drawingView.getHistorySize() > 0);
+                updateHistoryButtons();
             }
 
             @Override
@@ -251,8 +249,7 @@
             }
         });
         // A new canvas has no strokes, so nothing can be undone or sent yet.
-        undoButton.setEnabled(false);
-        sendButton.setEnabled(false);
+        setHistoryButtonsEnabled(false);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -449,6 +446,34 @@
     }
 
     /**
+     * Switches the drawing to the given brush type and brings the color selector and the eraser
+     * icon in line with it, so the toolbar always shows the tool the next stroke will use.
+     * selectedColor is a color value, with 0 clearing the selection; eraserTintRes is a color
+     * resource.
+     */
+    private void selectBrush(int brushType, int selectedColor, int eraserTintRes) {
+        drawingView.setBrushType(brushType);
+        colorSelector.setSelectedColor(selectedColor);
+        eraserButton.setColorFilter(ContextCompat.getColor(this, eraserTintRes));
+    }
+
+    /**
+     * Enables undo and send only while the drawing has history; called whenever a stroke ends or
+     * is undone.
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonsEnabled(drawingView.getHistorySize() > 0);
+    }
+
+    /**
+     * Undo and send are always available or unavailable together, so they are only switched here.
+     */
+    private void setHistoryButtonsEnabled(boolean enabled) {
+        undoButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
      * Holds the last rendered graffiti; send sets it and the send-text click reads it, and it
      * stays null until the first send.
      */
